Failures in the sign-up details flow are hard to diagnose. When signup fails, the log holds only a debug-level exception and does not say whether the stored form data, the request or the saving of the result was at fault. A failed profile update is not logged at all, and an email check that returns an unexpected status leaves no trace. Make each of these cases identifiable in the log, and send the failures that should never happen to crash reporting. What the screens receive must stay the same, and no personal data may be written into the new messages.

The catch block in signup covers three quite different kinds of work. It catches a failure to parse the JSON in preferenceHelper.signUpModel, a failure while the SSO client sends the request, and a failure while saveSignUpModel writes the merged model back. All of them end in the same bare Timber.d(exception). Someone reading the log has to work out from the stack trace which part broke, and debug level makes the entry easy to miss or filter out.

Profile updates are worse off. The handler in updateUserInfo goes straight to FacebookSdk.getApplicationContext() and SsoStateHelper.convertToCause, and the exception itself is never logged. The observer gets a localized text or a bare error, so the original exception is lost. If the context lookup or the mapping throws inside the handler, the first exception is even harder to recover.

The email check has a silent path of its own. Statuses 200 and 400 are posted to emailInfoLiveData, and for every other status the coroutine simply finishes. Take a reply with status 503. Under the present lines the condition is false, nothing is posted and nothing is logged. With the new lines still nothing is posted, but an IllegalStateException with the message "Email check returned status 503" goes to Timber and to CrashlyticsHolder.

For signup I want the log to name the step that was running. A small private enum, SignUpStep, has the values READ_STORED_MODEL, SEND_REQUEST and STORE_RESULT. A local variable starts at the first value before the try, moves to the second once the model is parsed, and moves to the third just before saveSignUpModel. The catch block then only has to print it.

The alternative is to split the try into three, one per kind of work. That would triple the code that maps the exception and posts the error, and it would risk small differences in what observers receive. Wrapping the exception to add context is no better, because convertToCause probably inspects the exception type, and a wrapper could change the mapped result. A step variable leaves both the exception and its mapping alone.

A concrete case is a stored model whose JSON text is null. The adapter returns null, the !! throws a NullPointerException, and today the only record is a debug entry with a stack trace. With the new lines the entry reads "Sign-up failed at step READ_STORED_MODEL" at warning level, followed by the mapped type name, and the exception also goes to crash reporting. I keep the !! as it is, because a replacement such as checkNotNull would throw a different exception with its own message, and that could reach the observer.

Not every failure belongs in crash reporting. The request step can fail because the server refuses the data, because the connection drops, or because the user leaves the screen and the coroutine is cancelled. Those are ordinary events, so they are only logged. Reading the stored model and storing the result are local work that should succeed, so a failure in either one is sent to CrashlyticsHolder.

That rule also deals with cancellation without a separate check. The catch takes every Throwable, so a CancellationException lands there too, but the only suspension point in the try is the await on the request. A cancelled sign-up therefore appears in the log at SEND_REQUEST with its own exception class and is not reported. The cost is that a reply the client cannot parse is also only logged, which I accept because the mapped type in the next entry helps to tell these cases apart.

The order inside the catch matters. The step is logged before loginErrorStateHelper.convertToCause runs, because if that call throws, the handler passed to launch only gets the second exception. The mapped type is logged separately afterwards, using error.type.name. Two entries instead of one is a fair price for always keeping the original failure.

A successful reply can also be odd. If response.id is null, the stored model keeps whatever id it has, and the code posts success anyway, possibly with a null id. I add a warning that says whether the stored model has an id, as true or false. The flow goes on as before, because failing here would be a change of behaviour that nobody asks for.

In updateUserInfo the useful distinction is whether the server has already accepted the change. Success is posted before the preferences are written, so a failure in that later part gives the observer a success and then an error. A flag named replyReceived, set right after the repository returns, lets the handler log either "Profile update request failed" or "Profile update accepted, but handling the reply failed". Only the second goes to crash reporting, by the same rule as in signup. The handler runs when the coroutine has finished, so it reads the final value of the flag.

The new helper logMissingProfileFields names the fields that are null in the reply, because a stored value that does not change after a successful update looks like a bug in the app. For a reply that holds only username and firstName, the entry reads "Profile update reply lacks lastName, gender, dateOfBirth, mobilePhone, loyaltyId, keeping the stored values". Nothing records this at present. It is logged at info level, since a missing loyaltyId, for example, is probably normal. The list of names has to match the fields that updateUserInfo copies into preferences, and that is worth checking whenever a field is added there.

This view model handles names, a phone number, an email address and a password, so the new messages carry only step names, field names, a type name, a status code and a boolean. The exceptions are passed on as they are, just as the handlers do elsewhere in the class, and I do not add any form content to them. The comment above the status check has to mention the reporting, since it describes what happens to other statuses.

Callers see no difference. The profile update form calls userEmailFocusChange with a view and a focus flag, and that signature stays, as do the posted Resource values and their order. Tests can plant a Timber tree that records entries. They should pin the step for unparsable stored JSON and for a failing request, the two different messages for a profile update, the missing field names, and the 503 case, where one entry is written and emailInfoLiveData receives nothing. One more test should check that a failing sign-up request does not reach CrashlyticsHolder, if that object can be replaced in tests.

@@ -351,6 +351,44 @@
     }
 
     /**
+     * How far signup has got. The failure log names the step, because the exception alone often
+     * does not tell a broken stored model from a refused request.
+     */
+    private enum class SignUpStep {
+        /** Parsing the JSON that saveSignUpModel left in preferences. */
+        READ_STORED_MODEL,
+
+        /** Calling the SSO client and awaiting its reply; a cancellation also surfaces here. */
+        SEND_REQUEST,
+
+        /** Writing the merged model back to preferences. */
+        STORE_RESULT
+    }
+
+    /**
+     * Logs the names of the profile fields that are null in the reply. updateUserInfo keeps the
+     * stored value for each of them, so this explains a profile that looks stale after a
+     * successful update. Only the names are logged, never the values, which are personal data.
+     */
+    private fun logMissingProfileFields(res: UserInfoResponse) {
+        val missingFields = listOf(
+            "username" to res.username,
+            "firstName" to res.firstName,
+            "lastName" to res.lastName,
+            "gender" to res.gender,
+            "dateOfBirth" to res.dateOfBirth,
+            "mobilePhone" to res.mobilePhone,
+            "loyaltyId" to res.loyaltyId
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Timber.i(
+                "Profile update reply lacks %s, keeping the stored values",
+                missingFields.joinToString()
+            )
+        }
+    }
+
+    /**
      * Posts loading at once, then works on the IO dispatcher. If the stored JSON parses to null,
      * the !! throws inside the try and the failure ends as an error Resource.
      */
@@ -364,8 +402,11 @@
             signupLiveData.postValue(Resource.error(exception.message.orEmpty()))
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Moved forward as the work below proceeds, and read by the catch block.
+            var step = SignUpStep.READ_STORED_MODEL
             try {
                 val request = signUpModelAdapter.fromJson(preferenceHelper.signUpModel)!!
+                step = SignUpStep.SEND_REQUEST
                 // The stored username and password become "" when null; all other fields pass
                 // through as they are, nulls included.
                 val response = ssoClientManager.signUp(
@@ -385,17 +426,34 @@
                 // The server id replaces the local one only when the response has one.
                 // saveSignUpModel then stores the merged model, so preferences hold the server id.
                 response.id?.let { request.id = it }
+                if (response.id == null) {
+                    // Sign-up still goes on to post success in this case, so the log is the only
+                    // trace of it. The id itself stays out of the message.
+                    Timber.w(
+                        "Sign-up reply has no id, stored model has one: %s",
+                        request.id != null
+                    )
+                }
+                step = SignUpStep.STORE_RESULT
 
                 saveSignUpModel(request)
                 // The posted id may still be null if neither the response nor the stored model
                 // supplied one.
                 signupLiveData.postValue(Resource.success(request.id))
             } catch (exception: Throwable) {
-                Timber.d(exception)
+                // Logged before the mapping, so the original failure is on record even if
+                // convertToCause throws and the handler above gets that second exception instead.
+                Timber.w(exception, "Sign-up failed at step %s", step)
+                // A failure while sending can be an ordinary rejection, a lost connection or a
+                // cancellation. The other steps are local and should not fail, so report those.
+                if (step != SignUpStep.SEND_REQUEST) {
+                    CrashlyticsHolder.logException(exception)
+                }
                 // convertToCause maps the exception to an error whose type carries a string
                 // resource id, errorCause. That id is resolved below through the application
                 // context obtained from FacebookSdk.
                 val error = loginErrorStateHelper.convertToCause(exception)
+                Timber.w("Sign-up failure mapped to %s", error.type.name)
                 // For these two types the Resource's first argument is the type name, so the UI
                 // can branch on it. Every other failure carries the raw exception message instead,
                 // which may be null.
@@ -426,9 +484,19 @@
      * handler below.
      */
     fun updateUserInfo(updateUserInfoRequest: UpdateUserInfoRequest) {
+        // Tells the handler whether the server had already accepted the change, because a failure
+        // after that point comes from handling the reply and not from the request.
+        var replyReceived = false
         // Failures are mapped by SsoStateHelper and reported with the localized errorCause text.
         // If no application context is available, a bare error is posted instead.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            // Logged first, because the context lookup and the mapping below can throw too.
+            if (replyReceived) {
+                Timber.w(exception, "Profile update accepted, but handling the reply failed")
+                CrashlyticsHolder.logException(exception)
+            } else {
+                Timber.w(exception, "Profile update request failed")
+            }
             if (FacebookSdk.getApplicationContext().applicationContext != null ) {
                 val error =
                     SsoStateHelper.convertToCause(exception)
@@ -449,6 +517,8 @@
             // after the launch.
             updateUserInfoLiveData.postValue(Resource.loading())
             val res = userInfoApiRepository.updateUserInfo(updateUserInfoRequest)
+            replyReceived = true
+            logMissingProfileFields(res)
             // Success is posted before the preferences below are written, so an observer that
             // reacts at once may still read the old stored values.
             this@SignUpDetailViewModel.updateUserInfoLiveData.postValue(
@@ -518,10 +588,18 @@
                             )
                         )
                         // Only statuses 200 and 400 are published, as success carrying the code.
-                        // Any other status posts nothing, and a thrown exception is logged and
-                        // posts an error.
+                        // Any other status posts nothing and is only reported, while a thrown
+                        // exception is logged and posts an error.
                         if (response.code() == 200 || response.code() == 400) {
                             emailInfoLiveData.postValue(Resource.success(response.code()))
+                        } else {
+                            // Observers get no result here, so this record is the only sign that
+                            // the check ended. The address stays out of the message.
+                            val statusError = IllegalStateException(
+                                "Email check returned status ${response.code()}"
+                            )
+                            Timber.w(statusError)
+                            CrashlyticsHolder.logException(statusError)
                         }
                     }
                 }
